The wallpaper rotation stops for good if the stored list shrinks below the saved position. The wrap-around only triggers when the counter lands exactly on the last entry, so a position past the end just keeps growing. An empty list does the same. A shorter or empty list should restart from the first wallpaper, so rotation resumes once wallpapers exist again.

Today `doWork` reads the saved counter, which holds the index shown on the last run, and the list. It only wraps when `wallpaperCounter + 1 == wallpapersPaths.size()`. That equality assumes the counter only ever moves forward one step within a fixed list. If the user removes wallpapers, the saved counter can end up past the end. Take a list of 3 with a saved counter of 5. The check compares 6 with 3, so no wrap happens. `get(6)` then throws, the outer catch prints it, and the counter is still saved as 6. The next run compares 7 with 3, and so on. The rotation never shows anything again. An empty list behaves the same way. With a counter of 0, `get(1)` throws and 1 is saved, and the counter keeps climbing forever.

The fix is to treat any out-of-range position as the signal to start over. The comparison becomes `>=`, and a counter below -1 also resets to -1, which is the value the code already uses to mean "next run shows index 0". With the list of 3 and counter 5, the new check sees 6 >= 3 and resets to -1. The run shows index 0 and saves 0, so the rotation continues normally. I prefer this to clamping the counter to the last entry. Clamping would show the last wallpaper again, whereas restarting matches what the existing wrap already does.

An empty list needs its own branch, because even after the reset `get(0)` would throw and the counter would be saved as 0. In that case I log that there is nothing to change and save -1, so the first wallpaper added later is shown first. I still schedule the next run and return success. Stopping the chain would leave the user with a rotation that silently never restarts. The header comment promises that the next run is still scheduled even when videos and missing files change nothing, so the empty case should keep that promise too.

To avoid duplicating the request building, the scheduling moves into a small private helper. Both the empty-list path and the normal path call it. It still uses the same unique work name `TAG`, `ExistingWorkPolicy.REPLACE` and the configured minutes. Callers reach that name through `companion.getTag()`, so it must not change. The comment inside the try that says an out-of-range index throws there is no longer true. I reword it to say the index is in range and that other failures are still caught, after which the counter is still saved.

A test should pin a few cases. A saved counter beyond a shorter list should produce a run that picks index 0 and saves 0. An empty list should save -1 and still leave exactly one pending unique request under the tag with the configured delay. A normal mid-list counter should behave exactly as before: with counter 0 and a list of 3, index 1 is shown and 1 is saved.

@@ -63,14 +63,24 @@
         List<String> wallpapersPaths = WallpaperUtils.getWallpaperList(getApplicationContext());
         int changeTimeInMinutes = WallpaperUtils.getChangeTime(getApplicationContext());
 
-        // Wrap around to the first wallpaper after the last one.
-        if (wallpaperCounter + 1 == wallpapersPaths.size()) {
+        // Wrap around to the first wallpaper after the last one. A counter past the end (the list
+        // shrank since the last run) or below -1 also restarts from the first entry.
+        if (wallpaperCounter + 1 >= wallpapersPaths.size() || wallpaperCounter < -1) {
             wallpaperCounter = -1;
         }
 
+        // With nothing to show, keep the counter at the start and keep the rotation scheduled so
+        // it resumes once wallpapers are added again.
+        if (wallpapersPaths.isEmpty()) {
+            WallpaperUtils.log(this.tag, "wallpaper list is empty, nothing to change");
+            WallpaperUtils.saveWallpaperCounter(getApplicationContext(), -1);
+            this.scheduleNextRun(changeTimeInMinutes);
+            return ListenableWorker.Result.success();
+        }
+
         try {
-            // An out-of-range index throws here and is logged in the outer catch, and the counter
-            // is still saved afterwards.
+            // The index is always within the list here. Any other failure is logged in the outer
+            // catch, and the counter is still saved afterwards.
             String wallpaperPath = wallpapersPaths.get(wallpaperCounter + 1);
             WallpaperUtils.log(this.tag, "current wallpaper counter : " + wallpaperCounter + " " + wallpaperPath);
             if (WallpaperUtils.isGif(wallpaperPath)) {
@@ -110,6 +120,11 @@
 
         // The index shown this run is saved, so the next run moves on to the following entry.
         WallpaperUtils.saveWallpaperCounter(getApplicationContext(), wallpaperCounter + 1);
+        this.scheduleNextRun(changeTimeInMinutes);
+        return ListenableWorker.Result.success();
+    }
+
+    private final void scheduleNextRun(int changeTimeInMinutes) {
         OneTimeWorkRequest nextWallpaperRequest = (new OneTimeWorkRequest.Builder(ChangeTheWallpaperWorker.class))
                 .setInitialDelay(changeTimeInMinutes, TimeUnit.MINUTES)
                 .build();
@@ -117,7 +132,6 @@
         // REPLACE drops any pending request with this name, so restarting the rotation doesn't
         // stack several timers.
         workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, nextWallpaperRequest);
-        return ListenableWorker.Result.success();
     }
 
     private final void enqueueImageWork(String imagePath) {
